DbPaginatorTest checks that a single cursor ignores a binding added after it was made. It never checks that a page token carried from one request to the next keeps that pin. That is the path a client actually takes. It also adds that binding to the organization every other test relies on, so a later full listing would no longer match the five known ids.

The tests should cover the pin surviving across pages and check the exact page shapes. They should also check that a token inside its TTL is still accepted, and that the extra binding really exists. None of this should disturb the shared organization.

The class sets up one organization with five OrganizationAdmin bindings and keeps their resource ids in `ids`. The paging test walks through the listing with tokens, then builds a cursor for a whole page of `MAX_PAGE_SIZE`, adds a binding with `addAdmin()`, and checks that this cursor still returns only the original five. That last check is the only coverage of pinning, and it covers a cursor that never left the process. It never goes through `setNextPageInfo` and back through `toPageCursor`.

In a real API exchange the pin has to travel inside the token. The first request makes a cursor, the server writes a token for the next page, and the client sends the token back later. If the token probably did not carry the change id the listing was pinned to, then a binding added between two requests could show up on a later page. It could also shift the keyset so that a row repeats or goes missing. Nothing in the current tests would notice that, because the pinned check does the pinning and the fetch within one cursor.

The second weakness is shared state. `addAdmin()` always writes into `orgScope`, so after the paging test the shared organization holds six bindings while `ids` still holds five. Today the expired-token test only reads the first page, so it happens not to care. Any test that lists the whole organization after the paging test has run would see a sixth id and fail for reasons unrelated to what it checks. The header comment and the setup comment both promise an organization of the tests' own, and that promise should hold for every test that lists it.

So I want a way to make a fresh organization with a given number of admins. Setup will use it for the shared five, and each test that adds bindings will use it for a private set. `addAdmin` will take the scope it writes into, and a helper will create a uniquified organization, add `count` admins, collect their resource ids into a set the caller passes, and return the scope. Setup then becomes a single call that fills `ids`. With that, no test adds to `orgScope` any more, and `ids` stays the full truth about it.

`fetch` needs the same treatment. It hard-codes `Set.of(orgScope)`, so I will give it a scope parameter and keep the three-argument form delegating to `orgScope`. The other tests then read exactly as they do now.

`fetch` also has an awkward side effect that its own comment admits. It bumps `cursor.pageSize` to one past the page size and leaves it there. The pinned cursor of size 10 comes out of a fetch with pageSize 11. If it were fetched a second time, the helper would treat 11 as the page size, ask for 12 rows, and check a different shape. I will restore the size in a finally block around the query, so a cursor comes out of a fetch as it went in. I will mend the comment and the javadoc to say so. Nothing else in the helper changes: the row bound check, the limit to `size`, the null return when no extra row comes back, and the call to `setNextPageInfo` with `rows.get(size)` all stay.

I considered fixing the shared-state problem by removing the binding again at the end of the paging test. That would need an ORM call this class does not use yet. It would also leave the organization wrong for the rest of the test if an assertion failed first. A separate organization per mutating test cannot leak, and it only uses calls the file already makes.

On page shape, the paging test itself only asserts that there were three pages. That is weaker than it looks. It does not say how the five ids were split, and it relies on the count alone to show that the token's page size beat the request's size of 1. I will record how many ids each page added and assert the list 2, 2, 1. I will also assert that each cursor built from a token with a requested size of 1 reports a pageSize of 2. For example, the first request gives `PageInfo(2, null)`, fetch asks for 3 rows and gets 3, keeps 2 and writes a token. The next request gives `PageInfo(1, token)`, the cursor says 2, and the pages come out 2, 2 and 1, so the recorded list is exactly 2, 2, 1. The loop cap moves from a separate counter to the length of that list and stays at 10.

The pinned part of that test moves to its own organization of five. The assertions stay as strong as before: no next token, and the set of ids equals the five created there. I will add that the added id is absent. Because fetch now restores the cursor, the check is simple. I will also add a fresh listing made after the addition. It must contain all six ids. Without that, a failed or misplaced `addRoleBinding` would make the exclusion check pass vacuously.

The new test for the token path makes its own five admins and fetches a first page of 2. It asserts that a token came back, then adds two more admins before continuing with the token. Under correct pinning, the following pages come from the same snapshot. That means three pages in total, five ids with no repeats, and a set equal to the original five. If the token dropped the pin, the count or the set would differ. It would be seven ids, or a duplicate where a new row shifted the keyset.

The remaining gap is the TTL boundary from the other side. Today only the rejecting case is tested: createdTime moved back by `TOKEN_TTL_SECS + 1`, which is 61 seconds, gives 410. Nothing shows that an aged token which has not expired still works. So a check that wrongly compared against zero, or rejected every re-encoded token, would pass. I will decode a first-page token, move its createdTime back by half the TTL, which is 30 seconds, and re-encode it. I leave a wide margin rather than 59 seconds so that slow runs do not push it over. Then I build a cursor from `PageInfo(0, aged)`. It should have pageSize 2 from the token, a fetch should return a next token, and the ids seen should be four distinct members of `ids`.

That test reads only `orgScope` and adds nothing, so it fits the shared organization. The expired and mismatch test keeps its assertions unchanged and keeps reading `orgScope` through the three-argument fetch. The clamping test needs nothing. Everything the new code calls is already used or imported in the file: `Scope`, `CloudScope.organizationScope`, `TestIndependenceUtil.uniquify`, `decodeCursor`, `encodeCursor`, `createdTime`, and `List` for `List.of`. No imports are needed.

The header comment has to stop describing a single shared organization that tests also add to. It should mention that tests adding bindings use their own organization, and it should list the two new behaviours covered. The setup comment should state that no test adds to `orgScope`.

@@ -1,9 +1,11 @@
 /*
- * Tests DbPaginator against five OrganizationAdmin bindings in an organization of their own. Each
+ * Tests DbPaginator against five OrganizationAdmin bindings in an organization of their own; tests
+ * that add bindings make another organization for them, so these five stay the whole listing. Each
  * fetch asks for one row more than the page size, passes the extra row to setNextPageInfo to get
  * the next page's token, and the next request turns that token back into a cursor. The tests check
  * that the pages together hold all five bindings, that a cursor ignores bindings added after it
- * was made, how page sizes are clamped, and how expired or mismatched tokens are rejected.
+ * was made, that a token keeps that pin from one page to the next, how page sizes are clamped,
+ * that a token inside its TTL is accepted, and how expired or mismatched tokens are rejected.
  */
 package io.confluent.rbacdb.paginator;
 
@@ -69,11 +71,9 @@
     // encodes and decodes cursor tokens.
     paginator = new DbPaginator(ormService, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE, TOKEN_TTL_SECS,
         new ObjectMapper().findAndRegisterModules());
-    // A unique organization keeps bindings made by other tests out of the listing.
-    orgScope = CloudScope.organizationScope(TestIndependenceUtil.uniquify("org"));
-    for (int i = 0; i < 5; i++) {
-      ids.add(addAdmin().getResourceId());
-    }
+    // A unique organization keeps bindings made by other tests out of the listing. No test adds to
+    // it; tests that add bindings make an organization of their own.
+    orgScope = newOrgWithAdmins(5, ids);
   }
 
   @AfterClass
@@ -82,9 +82,21 @@
     testBed.teardownDb();
   }
 
-  private CloudRoleBinding addAdmin() {
+  /**
+   * Creates a unique organization with count OrganizationAdmin bindings, adds their resource ids to
+   * created and returns the organization's scope.
+   */
+  private Scope newOrgWithAdmins(int count, Set<String> created) {
+    Scope scope = CloudScope.organizationScope(TestIndependenceUtil.uniquify("org"));
+    for (int i = 0; i < count; i++) {
+      created.add(addAdmin(scope).getResourceId());
+    }
+    return scope;
+  }
+
+  private CloudRoleBinding addAdmin(Scope scope) {
     KafkaPrincipal admin = new KafkaPrincipal("User", TestIndependenceUtil.uniquify("admin"));
-    return ormService.addRoleBinding(caller, admin, "OrganizationAdmin", orgScope, "{\"r\":\"1\"}");
+    return ormService.addRoleBinding(caller, admin, "OrganizationAdmin", scope, "{\"r\":\"1\"}");
   }
 
   private Cursor cursor(PageInfo pageInfo) {
@@ -94,16 +106,28 @@
   }
 
   /**
-   * Fetches the page of the cursor, adds its ids to seen and returns the next page's token, or null
-   * after the last page.
+   * Fetches the page of the cursor from orgScope, adds its ids to seen and returns the next page's
+   * token, or null after the last page.
    */
   private String fetch(PageInfo pageInfo, Cursor cursor, List<String> seen) {
+    return fetch(pageInfo, cursor, orgScope, seen);
+  }
+
+  /**
+   * Fetches the page of the cursor from the bindings of scope, adds its ids to seen and returns the
+   * next page's token, or null after the last page. The cursor's pageSize is the same afterwards,
+   * so one cursor can be fetched more than once.
+   */
+  private String fetch(PageInfo pageInfo, Cursor cursor, Scope scope, List<String> seen) {
     int size = cursor.pageSize;
-    // Changes the caller's cursor, so after a fetch its pageSize is one larger than the page it
-    // fetched.
+    // Asks for one row more than the page size, then puts the cursor's own size back.
     cursor.pageSize = size + 1;
-    List<CloudRoleBinding> rows =
-        paginator.rbacCloudRoleBindingsPaginated(null, null, null, Set.of(orgScope), cursor);
+    List<CloudRoleBinding> rows;
+    try {
+      rows = paginator.rbacCloudRoleBindingsPaginated(null, null, null, Set.of(scope), cursor);
+    } finally {
+      cursor.pageSize = size;
+    }
     Assert.assertTrue(rows.size() <= size + 1);
     rows.stream().limit(size).forEach(rb -> seen.add(rb.getResourceId()));
     // No extra row means this was the last page: five bindings in pages of 2 come back as 3, 3 and
@@ -119,30 +143,73 @@
   @Test
   public void testPagesThroughToTheLastPageAndStaysPinnedToTheFirst() {
     List<String> seen = new ArrayList<>();
+    List<Integer> pageSizes = new ArrayList<>();
     PageInfo first = new PageInfo(2, null);
     String token = fetch(first, cursor(first), seen);
+    pageSizes.add(seen.size());
+    // The page cap stops the loop if a token never ends up null.
+    while (token != null && pageSizes.size() < 10) {
+      // The page size in the token wins over the request's.
+      PageInfo next = new PageInfo(1, token);
+      Cursor nextCursor = cursor(next);
+      Assert.assertEquals((int) nextCursor.pageSize, 2);
+      int before = seen.size();
+      token = fetch(next, nextCursor, seen);
+      pageSizes.add(seen.size() - before);
+    }
+    // Five bindings in pages of 2 make 2, 2 and 1, which is 3 pages; if the request's size of 1
+    // had been used, there would be 5.
+    Assert.assertEquals(pageSizes, List.of(2, 2, 1));
+    Assert.assertEquals(seen.size(), ids.size());
+    Assert.assertEquals(new HashSet<>(seen), ids);
+
+    // Five bindings in an organization of their own, so the one added below stays out of the
+    // listings of the other tests.
+    Set<String> own = new HashSet<>();
+    Scope scope = newOrgWithAdmins(5, own);
+    PageInfo whole = new PageInfo(MAX_PAGE_SIZE, null);
+    Cursor pinned = cursor(whole);
+    // Added after the listing began, so past the change id it is pinned to.
+    String added = addAdmin(scope).getResourceId();
+    List<String> all = new ArrayList<>();
+    // A page of 10 asks for 11 rows and gets only the original five, so there is no next token.
+    Assert.assertNull(fetch(whole, pinned, scope, all));
+    Assert.assertEquals(new HashSet<>(all), own);
+    Assert.assertFalse(all.contains(added));
+
+    // A listing begun after the addition is pinned later and does hold it, so the binding really
+    // is in the organization and the check above is not passing by accident.
+    PageInfo fresh = new PageInfo(MAX_PAGE_SIZE, null);
+    List<String> now = new ArrayList<>();
+    Assert.assertNull(fetch(fresh, cursor(fresh), scope, now));
+    Set<String> expected = new HashSet<>(own);
+    expected.add(added);
+    Assert.assertEquals(new HashSet<>(now), expected);
+  }
+
+  @Test
+  public void testTokenKeepsTheListingPinnedAcrossPages() {
+    Set<String> original = new HashSet<>();
+    Scope scope = newOrgWithAdmins(5, original);
+    List<String> seen = new ArrayList<>();
+    PageInfo first = new PageInfo(2, null);
+    String token = fetch(first, cursor(first), scope, seen);
+    Assert.assertNotNull(token);
+    // Added between the first and the second request, after the change id the token carries.
+    addAdmin(scope);
+    addAdmin(scope);
     int pages = 1;
     // The page cap stops the loop if a token never ends up null.
     while (token != null && pages < 10) {
-      // The page size in the token wins over the request's.
-      PageInfo next = new PageInfo(1, token);
-      token = fetch(next, cursor(next), seen);
+      PageInfo next = new PageInfo(2, token);
+      token = fetch(next, cursor(next), scope, seen);
       pages++;
     }
-    // Five bindings in pages of 2 make 2, 2 and 1, which is 3 pages; if the request's size of 1
-    // had been used, there would be 5.
+    // The later pages come from the same snapshot as the first: 2, 2 and 1 again, with neither of
+    // the two new bindings and no row twice.
     Assert.assertEquals(pages, 3);
-    Assert.assertEquals(seen.size(), ids.size());
-    Assert.assertEquals(new HashSet<>(seen), ids);
-
-    PageInfo whole = new PageInfo(MAX_PAGE_SIZE, null);
-    Cursor pinned = cursor(whole);
-    // Added after the listing began, so past the change id it is pinned to.
-    addAdmin();
-    List<String> all = new ArrayList<>();
-    // A page of 10 asks for 11 rows and gets only the original five, so there is no next token.
-    Assert.assertNull(fetch(whole, pinned, all));
-    Assert.assertEquals(new HashSet<>(all), ids);
+    Assert.assertEquals(seen.size(), original.size());
+    Assert.assertEquals(new HashSet<>(seen), original);
   }
 
   @Test
@@ -171,4 +238,25 @@
         () -> paginator.toPageCursor(new PageInfo(0, token), null, "OrganizationAdmin", null, null));
     Assert.assertEquals(mismatch.getResponse().getStatus(), 400);
   }
+
+  @Test
+  public void testTokenWithinTtlIsStillAccepted() {
+    List<String> seen = new ArrayList<>();
+    PageInfo first = new PageInfo(2, null);
+    String token = fetch(first, cursor(first), seen);
+    Cursor old = paginator.decodeCursor(token);
+    // Half the TTL back leaves the token well inside it, so it is accepted like a new one.
+    old.createdTime = old.createdTime.minusSeconds(TOKEN_TTL_SECS / 2);
+    String aged = paginator.encodeCursor(old);
+
+    PageInfo next = new PageInfo(0, aged);
+    Cursor resumed = cursor(next);
+    // The token's page size of 2 wins over the request's 0.
+    Assert.assertEquals((int) resumed.pageSize, 2);
+    // The second page of five holds 2 rows and still has a next one.
+    Assert.assertNotNull(fetch(next, resumed, seen));
+    Assert.assertEquals(seen.size(), 4);
+    Assert.assertEquals(new HashSet<>(seen).size(), 4);
+    Assert.assertTrue(ids.containsAll(seen));
+  }
 }
